Every camera frame passed to the YUV filter is duplicated in full before it reaches the GPU. At 640x480 that means moving 460800 bytes per drawn frame, on the GL thread and under the lock shared with the size setter. The filter also keeps a second frame's worth of native memory, which is allocated afresh after each size change. Uploading a preview frame should not cost an extra copy of its pixels or any lasting frame-sized storage. Rendered output, texture sizes, the handling of null frames and the failure on too-short frames must stay as they are.

The per-frame path is generateTextures. For each non-null frame it puts the first mFrameSize bytes of data into mYBuffer, rewinds it and hands it to OpenGLUtils.loadTexture, then does the same with the following mFrameSize / 2 bytes and mUVBuffer. The bytes are not changed on the way: no reordering, no padding, no conversion. The two direct buffers are only a staging area between an array that already has the right layout and an upload call that takes a ByteBuffer. That makes the copying pure overhead, repeated for as long as the preview runs.

The buffers also bring upkeep elsewhere. setFrameSize compares the old and new dimensions only to decide whether to drop them, generateTextures allocates them again on the next frame, and onDestroy clears them. A size change therefore costs two direct allocations on the first frame that follows. If the staging area goes, all of that goes with it, and the size setter is left with its three assignments.

I want to upload straight from the frame array. ByteBuffer.wrap gives a view of a range of data without moving any bytes, and the GLES20 texture calls accept array-backed buffers as well as direct ones. The one thing to watch is the chroma view: wrap with an offset returns a buffer whose position is that offset, whereas today the upload receives a buffer positioned at 0. Calling slice() on the wrapped buffer puts the start of the plane at position 0 again, so loadTexture sees the same position and the same remaining count as before. I slice both planes so they read alike. Byte order does not matter, since these are single bytes.

A smaller step would be to fold the two direct buffers into one and fill it with a single put. That saves a call but still moves every byte and keeps the native memory, so it misses the actual cost. Skipping the upload when the same array arrives twice is worse: a camera may refill one array with new pixels, so identity says nothing about content. The price of wrapping is a few tiny view objects per frame, which is negligible beside copying the pixels.

Take a 640x480 frame. mFrameSize is 307200, so the present code copies 307200 luminance bytes and then 153600 chroma bytes, 460800 in all, each plane just before its own upload. With views, the first covers offsets 0 to 307199 and the second 307200 to 460799, and no pixel is copied in Java. The dimensions passed on are still 640 by 480 and 320 by 240, with the same texture ids and the same boolean arguments. On a change to 1280x720, today's next frame allocates 921600 and 460800 direct bytes; afterwards there is nothing to allocate but the views.

The edge cases need to hold. With a frame size of 0 neither buffer gets allocated today and nothing is uploaded, so the new code returns early when mFrameSize is not positive. For a 640x480 setting and an array of only 307200 bytes, the luminance upload goes through and the chroma put then throws IndexOutOfBoundsException. Building the chroma view after the luminance upload keeps that order, and wrap throws the same exception type for a range outside the array. A null frame still returns before any of this.

The lock has to stay. FEISRenderer sets the frame size from the camera's preview size, probably on a different thread from the one that draws, and width, height and mFrameSize must agree throughout both uploads. Its purpose shifts from protecting buffers to protecting dimensions, so the class comment needs to say that, along with how the frame now reaches the GPU. The upload reads client memory before it returns, so the array is not needed once the method ends.

One thing still has to be checked: that OpenGLUtils.loadTexture simply passes its buffer to GLES20 and does not assume a direct one. A test should draw a frame with distinct luminance and chroma values and compare the pixels read back, which would expose a wrong chroma offset at once. It should also cover a size change between two frames, a zero size that leaves the texture ids alone, and the exception for a short array.

@@ -1,10 +1,10 @@
 /*
  * Renders a camera frame laid out as a full-size luminance plane followed by a half-size
- * interleaved chroma plane, converting it to RGB on the GPU. generateTextures copies each frame
- * into two direct buffers and uploads them as a full-size Y texture and a half-width, half-height
+ * interleaved chroma plane, converting it to RGB on the GPU. generateTextures uploads each frame
+ * straight from its array as a full-size Y texture and a half-width, half-height
  * UV texture. onDraw then samples both textures across a quad. Callers run init() on the GL thread
  * before drawing and destroy() when done, and setFrameSize and generateTextures share a lock so a
- * size change cannot swap buffers mid-upload. Subclasses extend onInit, onDraw and onDestroy by
+ * size change cannot mix dimensions mid-upload. Subclasses extend onInit, onDraw and onDestroy by
  * calling super first, and can add GL calls through onDrawArraysPre.
  */
 package com.alibaba.wireless.search.v5search.searchimage.capture.renderer;
@@ -14,7 +14,6 @@
 import com.alibaba.wireless.search.v5search.searchimage.capture.renderer.utils.OpenGLUtils;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
@@ -58,8 +57,6 @@
     private final String mVertexShader;
     private final String mFragmentShader;
     private LinkedList<Runnable> mRenderQueue = new LinkedList<>();
-    private ByteBuffer mYBuffer;
-    private ByteBuffer mUVBuffer;
     /**
      * Stored by zoomin and not read here; FEISStarsFilter passes both to its corner detector.
      */
@@ -81,13 +78,6 @@
 
     public void setFrameSize(final int width, final int height) {
         synchronized (this) {
-            final boolean sizeChanged = mFrameWidth != width || mFrameHeight != height || mFrameSize != width * height;
-            // Dropping the buffers makes generateTextures reallocate them at the new size on the
-            // next frame; an unchanged size keeps them.
-            if (sizeChanged) {
-                mYBuffer = null;
-                mUVBuffer = null;
-            }
             mFrameWidth = width;
             mFrameHeight = height;
             mFrameSize = width * height;
@@ -135,14 +125,6 @@
     }
 
     public void onDestroy() {
-        if (mYBuffer != null) {
-            mYBuffer.clear();
-            mYBuffer = null;
-        }
-        if (mUVBuffer != null) {
-            mUVBuffer.clear();
-            mUVBuffer = null;
-        }
         // With ids back at -1, the next upload passes -1 to loadTexture and keeps whatever id it
         // returns.
         mYTextureId = -1;
@@ -202,28 +184,19 @@
             return;
         }
         synchronized (this) {
-            // A zero frame size leaves both buffers null, so no texture is uploaded.
-            if (mYBuffer == null && mFrameSize > 0) {
-                mYBuffer = ByteBuffer.allocateDirect(mFrameSize).order
-                        (ByteOrder.nativeOrder());
+            // A zero frame size has no planes, so no texture is uploaded.
+            if (mFrameSize <= 0) {
+                return;
             }
-            if (mUVBuffer == null && mFrameSize > 0) {
-                mUVBuffer = ByteBuffer.allocateDirect(mFrameSize / 2)
-                        .order(ByteOrder.nativeOrder());
-            }
-            if (mYBuffer != null) {
-                // data must hold at least mFrameSize*3/2 bytes, or the chroma put throws
-                // IndexOutOfBoundsException; position(0) rewinds each buffer so the upload reads
-                // from its start.
-                mYBuffer.put(data, 0, mFrameSize).position(0);
-                mYTextureId = OpenGLUtils.loadTexture(mYBuffer, mFrameWidth, mFrameHeight, mYTextureId, false);
-            }
-            if (mUVBuffer != null) {
-                mUVBuffer.put(data, mFrameSize, mFrameSize / 2).position(0);
-                // Half width and height: 640x480 gives a 320x240 texture whose 153600 bytes are
-                // two per texel. The current id is passed in and the returned id replaces it.
-                mUVTextureId = OpenGLUtils.loadTexture(mUVBuffer, mFrameWidth / 2, mFrameHeight / 2, mUVTextureId, true);
-            }
+            // Both planes are views of data, so no pixel is copied here. data must hold at least
+            // mFrameSize*3/2 bytes, or the chroma wrap throws IndexOutOfBoundsException; slice()
+            // puts the start of each plane at position 0, where the upload reads from.
+            final ByteBuffer yPlane = ByteBuffer.wrap(data, 0, mFrameSize).slice();
+            mYTextureId = OpenGLUtils.loadTexture(yPlane, mFrameWidth, mFrameHeight, mYTextureId, false);
+            final ByteBuffer uvPlane = ByteBuffer.wrap(data, mFrameSize, mFrameSize / 2).slice();
+            // Half width and height: 640x480 gives a 320x240 texture whose 153600 bytes are
+            // two per texel. The current id is passed in and the returned id replaces it.
+            mUVTextureId = OpenGLUtils.loadTexture(uvPlane, mFrameWidth / 2, mFrameHeight / 2, mUVTextureId, true);
         }
 
     }
